The points-history row binds everything in one long initTicket method. The label choice is written out twice, and the points amount is formatted twice. The structure is also hard to follow when the row is reused for another item. The departure date is the one date that is not checked for absence. An item without one, most likely a points-only entry, still sends a null date to the formatter. Please restructure the binding into clear parts for the label, the flight texts, the section choice and the dates. An item without a departure date should show an empty departure text. Other rows must look exactly as they do today.

Today initTicket does all of the work in one straight run. It picks a label from the sign of the miles and writes it into the two header views. It sets the explanation, the port names, the PNR and the formatted amount. Then it toggles between the flight block and the points-only row, and finally it fills three dates. The method is called again whenever the adapter reuses a holder for another position. For that reason, every view it touches has to end up matching the new item, not the old one.

Reading it closely, I see three things I want to improve. First, the label block is an if/else whose two branches differ only in which string resource they use. Each branch calls context.getString twice with the same id, once for tvPointsSpent and once for tvPointsSpentBottomHeader. Second, LoyaltyUtils.formatLoyaltyPoints(ticketItem.getMiles()) runs twice for a points-only item: once for tvPointsSpentData and once inside the empty-PNR branch for tvPointsSpentBottom. Third, and the one that matters to users, the dates are handled unevenly. The reservation date and the arrival date are each checked against null, and their rows are hidden when the date is missing. The departure date is passed straight to DateTimeUtil.formatInboxItemCreationDate with no check.

I don't know exactly what that formatter does with null. Most likely it dereferences the value and throws, which would take down the list while binding. At best it returns some placeholder. Either way, a missing departure date is handled differently from the two dates around it. The items most likely to have no departure date are the ones without a PNR, since those are points-only movements rather than flights. The empty-PNR branch shows that such items are expected. So the gap is not hypothetical.

I'll split initTicket into a short orchestrator and four private methods, in the order the work already happens. bindPointsLabel chooses the label. bindFlightDetails sets the explanation, the ports, the PNR and the amount. bindSections chooses between the flight block and the points-only row. bindDates fills the dates. The amount is formatted once at the top of initTicket and passed to the two methods that need it. I keep it as a CharSequence, because that is all setText needs, and it accepts a plain String result as well as any styled text the formatter might return.

I keep the blocks in their present order and keep their existing comments next to the code they describe. That way the reading order does not change and nothing moves between sections. initTicket stays public with the same signature, because the adapter constructs the holder with a view and a context and then calls holder.initTicket(getItem(position)). Those calls must keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them. The public view fields keep their names, because the ButterKnife binding class assigns them and clears them by name.

In bindPointsLabel, the if/else becomes a single conditional that picks the resource id. The string is then looked up once and written to both headers. The condition stays signum() < 0. A value of -150 still gets the spent label, and 0 or 250 still get the earned label, which is exactly what the existing comment promises. I move that comment into the method's javadoc unchanged in meaning. The Context field's javadoc says it is used only for the label strings in initTicket, so I point it at the new method, because that is now the only place that calls getString.

For the departure date I considered a shared helper that takes a row, a text view and a date, and uses it for all three dates. That does not fit, for two reasons. The departure date has no container among the bound views that could be hidden, only tvDepartureDate itself. A helper would also need to name the date's type, which is declared in LoyaltyTicketItem and not here. So I mirror the neighbouring checks inline. When getDepartureDate() is not null, it is formatted as before. Otherwise tvDepartureDate gets an empty string.

Setting the empty string explicitly matters for reuse. Simply skipping the setText call would leave the previous item's departure date on screen, which is the same kind of stale-view bug the PNR branch comment already guards against. The comparison against null is valid because the reservation and arrival dates are compared the same way. The departure date is probably the same type as those two, which I still want to confirm in LoyaltyTicketItem.

I also considered hiding the whole flight block when the departure date is missing. I rejected that. The block's visibility belongs to the PNR check, and tying it to a second condition would change how flight rows with a PNR look. A flight with a PNR but no departure date should still show its ports and PNR. Only the date text goes blank.

Here are two items under the present and new code. An item with miles of 250, an empty PNR and a null departure date gets the earned label in both headers and the formatted amount in both amount views. The points-only row is visible and the flight block is gone. Today the date line then calls the formatter with null and most likely fails. With the change, everything up to the dates is identical, the amount is formatted only once, and tvDepartureDate reads empty. The second item has miles of -150, a PNR, and reservation, departure and arrival dates all present. It gets the spent label, the flight block, and all three formatted dates, the same as today. Every branch it takes ends in the same setText and setVisibility calls as before.

Some edge cases stay as they are. A null reservation or arrival date still hides its row. An empty PNR still fills tvPointsSpentBottom and sets both visibilities in each branch. The port names and PNR are still set for points-only items, even though their block is hidden then. I leave those writes in because removing them would change which text sits in those views, and that is not what this change is about. The file header comment lists how absent values are shown, so I add the departure date case there to keep it accurate.

For a test I would bind a holder twice in a row. The first item should carry a departure date and the second should not. The test should then assert that tvDepartureDate is empty after the second bind, and that no exception is thrown on the way. I would add one case each for miles of -1, 0 and 1 to pin the label choice. A last case with an empty PNR should check that tvPointsSpentData and tvPointsSpentBottom hold the same text, that the points-only row is visible and that the flight block is gone.

@@ -2,8 +2,8 @@
  * Fills one row of the loyalty points history from a LoyaltyTicketItem. The constructor binds the
  * annotated view fields through ButterKnife. After that, initTicket sets texts and visibilities,
  * and it can be called again for another item. The sign of the item's miles picks an earned or a
- * spent label. An empty PNR switches from the flight block to a points-only row, and a null
- * reservation or arrival date hides its row.
+ * spent label. An empty PNR switches from the flight block to a points-only row, a null
+ * reservation or arrival date hides its row, and a null departure date leaves its text empty.
  */
 package com.lanvavio.ticketing.view.loyalty.view.mypoints;
 
@@ -57,7 +57,7 @@
     public RelativeLayout rlPointsSpentBottom;
 
     /**
-     * Used only to look up the earned and spent label strings in initTicket.
+     * Used only to look up the earned and spent label strings in bindPointsLabel.
      */
     private Context context;
 
@@ -70,37 +70,66 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from one history item. It can be called again for another item, so every part
+     * of the row is set afresh rather than relying on what an earlier item left behind. The amount
+     * is formatted once and shared by the flight block and the points-only row.
+     */
     public void initTicket(LoyaltyTicketItem ticketItem) {
-        // A negative value such as -150 gets the spent label, while 0 or 250 gets the earned
-        // label. Both headers take the same text because only one of the two sections is shown.
-        if (ticketItem.getMiles().signum() < 0) {
-            tvPointsSpent.setText(context.getString(R.string.loyalty_my_points_menu_points_spent));
-            tvPointsSpentBottomHeader.setText(context.getString(R.string.loyalty_my_points_menu_points_spent));
-        }
-        else {
-            tvPointsSpent.setText(context.getString(R.string.loyalty_my_points_menu_points_earned));
-            tvPointsSpentBottomHeader.setText(context.getString(R.string.loyalty_my_points_menu_points_earned));
-        }
+        CharSequence formattedPoints = LoyaltyUtils.formatLoyaltyPoints(ticketItem.getMiles());
 
+        bindPointsLabel(ticketItem);
+        bindFlightDetails(ticketItem, formattedPoints);
+        bindSections(ticketItem, formattedPoints);
+        bindDates(ticketItem);
+    }
+
+    /**
+     * A negative value such as -150 gets the spent label, while 0 or 250 gets the earned label.
+     * Both headers take the same text because only one of the two sections is shown.
+     */
+    private void bindPointsLabel(LoyaltyTicketItem ticketItem) {
+        int labelRes = ticketItem.getMiles().signum() < 0
+                ? R.string.loyalty_my_points_menu_points_spent
+                : R.string.loyalty_my_points_menu_points_earned;
+        String label = context.getString(labelRes);
+        tvPointsSpent.setText(label);
+        tvPointsSpentBottomHeader.setText(label);
+    }
+
+    /**
+     * Sets the explanation, the ports, the PNR and the amount shown with the flight.
+     */
+    private void bindFlightDetails(LoyaltyTicketItem ticketItem, CharSequence formattedPoints) {
         tvExplanation.setText(ticketItem.getExplanation());
 
         tvDeparture.setText(ticketItem.getDepPortName());
         tvArrival.setText(ticketItem.getArrPortName());
         tvPnrNo.setText(ticketItem.getPnrNo());
-        tvPointsSpentData.setText(LoyaltyUtils.formatLoyaltyPoints(ticketItem.getMiles()));
+        tvPointsSpentData.setText(formattedPoints);
+    }
 
+    /**
+     * Chooses between the flight block and the points-only row.
+     */
+    private void bindSections(LoyaltyTicketItem ticketItem, CharSequence formattedPoints) {
         // An item without a PNR shows only the points row, with the amount repeated there; an item
         // with a PNR shows the flight block instead. Each branch sets both visibilities, so a view
         // reused from an earlier item is never left with both sections visible.
         if (StringUtils.isEmpty(ticketItem.getPnrNo())) {
-            tvPointsSpentBottom.setText(LoyaltyUtils.formatLoyaltyPoints(ticketItem.getMiles()));
+            tvPointsSpentBottom.setText(formattedPoints);
             rlPointsSpentBottom.setVisibility(View.VISIBLE);
             lnMyPointsFlight.setVisibility(View.GONE);
         } else {
             lnMyPointsFlight.setVisibility(View.VISIBLE);
             rlPointsSpentBottom.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the issue, departure and return dates; a missing date never reaches the formatter.
+     */
+    private void bindDates(LoyaltyTicketItem ticketItem) {
         // The issue date row appears only when a reservation date is present.
         if (ticketItem.getReservationDate() != null) {
             tvIssueDate.setText(DateTimeUtil.formatInboxItemCreationDate(ticketItem.getReservationDate()));
@@ -109,7 +138,16 @@
             rlIssueDate.setVisibility(View.GONE);
         }
 
-        tvDepartureDate.setText(DateTimeUtil.formatInboxItemCreationDate(ticketItem.getDepartureDate()));
+
+        // Unlike the two rows around it, the departure date has no row of its own among the bound
+        // views, so a missing date clears the text instead of being passed to the formatter and
+        // instead of keeping the date of an earlier item.
+        if (ticketItem.getDepartureDate() != null) {
+            tvDepartureDate.setText(DateTimeUtil.formatInboxItemCreationDate(ticketItem.getDepartureDate()));
+        } else {
+            tvDepartureDate.setText("");
+        }
+
         // The return date row follows the arrival date in the same way.
         if (ticketItem.getArrivalDate() != null) {
             tvReturnDate.setText(DateTimeUtil.formatInboxItemCreationDate(ticketItem.getArrivalDate()));
@@ -117,6 +155,5 @@
         } else {
             rlReturnDate.setVisibility(View.GONE);
         }
-
     }
 }
